The location list shows which entry is checked, but a screen cannot ask it for that entry. It has to keep its own index and list in step with the check mark. Let callers get the checked location directly, with a clear answer when no row is checked.

The adapter owns the selected index: setData and setPosition both change it, and the row at that index gets the check mark. Nothing gives the choice back, though. GroupSpecLocationActivity passes in locationList with a position and later calls setPosition, so to learn which location is checked it probably has to index its own list with its own copy of the number. That is two records of one fact, and they can drift apart.

I want a read-only accessor, getSelectedLocation, that returns the checked TNPUserCommonPosition. Returning the bare index would be smaller, but each caller would then have to repeat the range check before using it, because the index is deliberately not checked against the list size. Clamping or rejecting a bad index in the setters would alter what callers may pass today, and an index outside the list is already a workable way to check nothing. So the setters stay as they are, and the accessor mirrors what the user sees: the entry if a row is checked, null if none is.

The range test goes against getCount rather than the list's own size, because getCount already yields zero for a null or empty list. With zero rows every index is out of range, so that case needs no separate branch. A negative index needs its own comparison. With three entries and index 1, the second row is checked and the accessor returns the second entry. With the same entries and index -1 or 3, no row is checked and it returns null, where a plain getItem call would hand an invalid index to the list.

The header comment describes how the index behaves, so it should also say how to read the selection back. A test should pin down the entry returned after setData, the different one after setPosition, and null for -1, for an index equal to the count, and for a null or empty list.

@@ -2,6 +2,8 @@
  * Lists location entries with their detail text and shows a check mark only on the row at the
  * selected index. setData and setPosition both change that index and refresh the list at once. The
  * index is not checked against the list size, so an index outside it marks no row.
+ * getSelectedLocation gives back the entry of the marked row, or null while no row is marked, so
+ * callers need not keep an index of their own.
  */
 package com.syvero.toon.business.basicmodule.group.adapter;
 
@@ -48,6 +50,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry whose row carries the check mark.
+     *
+     * @return the marked entry, or null when no row is marked because the list has no entries or
+     * the index lies outside it
+     */
+    public TNPUserCommonPosition getSelectedLocation() {
+        // getCount is zero for a null or empty list, so every index is out of range then.
+        if (mPosition < 0 || mPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mPosition);
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields zero rows.
